An email with several attachments has to be fetched one file at a time: each row needs its own tap, and nothing on the message screen says how many files there are, how many are saved or whether any failed. When several downloads run together, their percentages also hold each other back, so one row can look stuck. For emails with two or more attachments, show a summary above the rows and let one tap start everything still waiting or failed. Each file's percentage should advance independently. Single-attachment emails should look as they do now.

The attachment rows each hold a ColorProgressBar, and the tag on that bar carries its state: a File once the file is on disk, or the file name as a String while it still has to be downloaded. A tap on a String-tagged bar sets its text to 0%, calls MailUtils.downloadFile and disables the bar. That is the only way this screen starts a download, so an email with five files costs five taps, and the reader has to look at every row to learn which ones arrived.

There is a second weakness that only shows once several files are in flight. onRise drops a progress report if fewer than 500 ms have passed since lastProgressTime, and that single field is shared by every attachment. A button that starts everything at once would make this the normal case rather than an occasional one, so I want to settle both together.

Take two files, A and B. A reports at 1000 and is drawn. B reports at 1100, which is 100 ms after the stored time, and is dropped. A reports at 1500, which is exactly 500 ms later and therefore passes. B at 1600 is again only 100 ms behind and is dropped. If the rhythm holds, B shows no movement until its final report, which is exempt from the limit. With one timestamp per file name, B's report at 1100 is its first and is drawn, and its report at 1600 is 500 ms after that and is drawn too.

The limit itself stays at 500 ms and the final report still always passes. Only the scope changes, from the whole screen to one file. A name with no stored time counts as never drawn, which matches the old starting value of 0. I also forget the time when a file completes or fails, so the first report of a retry is not swallowed because the failed attempt drew something a moment earlier.

For the summary I want one row at the top of attachmentContainer. It gives the total, the number downloaded, the number failed when there are any, and then either an offer to download everything, a note that downloads are running, or nothing when all files are saved. It appears from the second attachment onward. With a single file it would only repeat what the bar below it already says.

The main design choice is where the counts come from. I could keep counters and adjust them in addAttachment, onRise and onError, but counters drift as soon as one path forgets to update them. The progressBars map does not serve either, since a finished file is removed from it. The rows already know the truth: a File tag means saved, an enabled bar with a String tag means it can be started, and a disabled one means it is running. So I count by walking the rows each time something changes state. These lists are short and the walk does not happen on ordinary progress reports, so the cost is negligible.

Failure is the one state the rows do not express. After onError the bar is enabled again with its String tag, which looks the same as a file nobody has touched, apart from its text. Reading the state back out of display text would be fragile, so I keep a small set of failed names. A name enters it in onError and leaves it when the download starts again, when the file completes, or when a fresh row is added for it.

Here is how three attachments behave, with one on disk and two waiting. The summary reads "附件 3 个，已下载 1 个    全部下载". After a tap both waiting bars are disabled and it reads "附件 3 个，已下载 1 个    下载中". If one then fails it becomes "附件 3 个，已下载 1 个，失败 1 个    全部下载", and when the other completes the downloaded count goes to 2 while the offer stays, because the failed file can still be tried. At present none of this is on the screen, and the same result takes two separate taps.

Starting everything must do exactly what a tap on each bar does, so I move that step into one method used by both. It keeps the present order: text, then MailUtils.downloadFile, then disabling the bar. The bulk action skips disabled bars and File tags, so a second tap cannot start a running download again. Nothing today stops a user from tapping several bars in succession, so parallel downloads are already possible. How MailUtils schedules a larger burst is still worth checking.

I walk the views rather than progressBars for the bulk action as well. onRise removes entries from that map on completion, and if a callback ever arrived inside MailUtils.downloadFile, iterating the map directly would break. Walking a list collected from the rows avoids that question and also starts the files in the order the reader sees them.

The summary needs a click handler but should not need a new resource id, since onChildClick switches on ids. A small listener of its own keeps that switch untouched. While there is nothing to start, the row is disabled and grey, so it does not look like a link that does nothing.

The rows are added through addAttachment, which MessageBodyTask calls once per path, so the summary has to be refreshed after each one. A reload after an error probably reuses the same task, and that task may clear the container first. For that reason I attach the summary only when it has no parent, which puts it back at index 0 if it was cleared away and never adds it twice. It still has to be checked that the task does not address children of the container by index, because the first child is now the summary.

Two limits remain as they are. Rows are registered by file name, so two attachments with the same name share one entry and only the later bar receives updates; the summary then keeps showing the earlier one as running. A report with a total of 0 is still ignored, so an empty file probably never reaches completion and is counted as running too. In both cases the summary agrees with the bars beneath it, and fixing them would mean changing how downloads are identified or reported, which is a separate matter.

A test should pin down that one attachment produces no summary and that two produce exactly one, at the top. It should follow the three-file example through start, failure and completion and compare the texts, and confirm that the bulk action starts waiting and failed files but neither running nor saved ones. For progress, reports for two names 100 ms apart should both be drawn, a second report for the same name within 500 ms should not, and a final report should always be. Tapping a single bar should still show 0% and disable it.

@@ -5,7 +5,8 @@
  * neighbouring email. The static EMAIL holds the email on screen and is cleared in finish. Each
  * attachment gets a ColorProgressBar whose tag is a File once the file is on disk, or the file
  * name while it still has to be downloaded. onRise and onError find that bar by file name in
- * progressBars.
+ * progressBars. From the second attachment on, a header row above the bars sums up their state and
+ * starts every download that is waiting or has failed.
  */
 package me.ele.qichat.ui.mail;
 
@@ -29,7 +30,9 @@
 import com.support.widget.CustomException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.ele.qichat.R;
@@ -214,6 +217,104 @@
 			progressBars.put(file.getName(), cpb);
 		}
 		attachmentContainer.addView(view);
+		// A new row starts fresh, even if an earlier row for this name had failed.
+		failedNames.remove(file.getName());
+		updateAttachmentHeader();
+	}
+
+	/**
+	 * Names of the attachments whose last download failed and has not been started again.
+	 */
+	HashSet<String> failedNames = new HashSet<String>();
+
+	/**
+	 * First row of attachmentContainer. It stays null until the email has two attachments.
+	 */
+	TextView attachmentHeader;
+
+	/**
+	 * The attachment bars in display order. The header row holds no bar and is skipped.
+	 */
+	List<ColorProgressBar> getAttachmentBars() {
+		List<ColorProgressBar> bars = new ArrayList<ColorProgressBar>();
+		for (int i = 0; i < attachmentContainer.getChildCount(); i++) {
+			ColorProgressBar cpb = (ColorProgressBar) attachmentContainer.getChildAt(i).findViewById(R.id.cpb);
+			if (cpb != null)
+				bars.add(cpb);
+		}
+		return bars;
+	}
+
+	/**
+	 * Counts the bars by state and shows the result in the header. A File tag means downloaded, an
+	 * enabled bar with a String tag can be started, and a disabled one is being downloaded.
+	 */
+	void updateAttachmentHeader() {
+		int total = 0, downloaded = 0, failed = 0, startable = 0;
+		for (ColorProgressBar cpb : getAttachmentBars()) {
+			total++;
+			if (cpb.getTag() instanceof File) {
+				downloaded++;
+			} else if (cpb.isEnabled()) {
+				startable++;
+				if (failedNames.contains(cpb.getTag().toString()))
+					failed++;
+			}
+		}
+		// A single attachment needs no summary, its own bar says everything.
+		if (total < 2)
+			return;
+		if (attachmentHeader == null)
+			attachmentHeader = createAttachmentHeader();
+		// The header has no parent when it is new or when the container was cleared.
+		if (attachmentHeader.getParent() == null)
+			attachmentContainer.addView(attachmentHeader, 0);
+		String summary = "附件 " + total + " 个，已下载 " + downloaded + " 个";
+		if (failed > 0)
+			summary += "，失败 " + failed + " 个";
+		if (startable > 0)
+			summary += "    全部下载";
+		else if (downloaded < total)
+			summary += "    下载中";
+		attachmentHeader.setText(summary);
+		attachmentHeader.setTextColor(startable > 0 ? getResources().getColor(R.color.color_blue) : Color.GRAY);
+		attachmentHeader.setEnabled(startable > 0);
+	}
+
+	TextView createAttachmentHeader() {
+		TextView header = new TextView(activity);
+		header.setTextSize(14);
+		header.setPadding(textSize / 2, textSize / 2, textSize / 2, textSize / 2);
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAllAttachments();
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Starts every attachment that is waiting or has failed. Running and finished ones are left
+	 * alone.
+	 */
+	void downloadAllAttachments() {
+		for (ColorProgressBar cpb : getAttachmentBars()) {
+			if (cpb.getTag() instanceof String && cpb.isEnabled())
+				startDownload(cpb);
+		}
+	}
+
+	/**
+	 * The bar must still have its String tag, which is the name of the file to download.
+	 */
+	void startDownload(ColorProgressBar cpb) {
+		String name = cpb.getTag().toString();
+		failedNames.remove(name);
+		cpb.setText(name + "    0%", Color.GRAY, textSize);
+		MailUtils.downloadFile(name, email);
+		cpb.setEnabled(false);
+		updateAttachmentHeader();
 	}
 
 	/**
@@ -321,10 +422,7 @@
 				File f = (File) v.getTag();
 				FileUtils.openFile(activity, f);
 			} else if (v.getTag() instanceof String) {
-				ColorProgressBar cpb = (ColorProgressBar) v;
-				cpb.setText(v.getTag().toString() + "    0%", Color.GRAY, textSize);
-				MailUtils.downloadFile(v.getTag().toString(), email);
-				v.setEnabled(false);
+				startDownload((ColorProgressBar) v);
 			}
 			break;
 		}
@@ -351,6 +449,10 @@
 			cpb.setProgressShowAnim(0);
 			cpb.setText(fileName + "    下载失败", Color.GRAY, textSize);
 			cpb.setEnabled(true);
+			// Forget the time, so that the first progress of a retry is shown at once.
+			progressTimes.remove(fileName);
+			failedNames.add(fileName);
+			updateAttachmentHeader();
 		}
 	}
 
@@ -363,11 +465,12 @@
 		// A total of 0 would divide by zero below.
 		if (total == 0)
 			return;
-		// throttle progress updates to one every 500 ms, except the final one
-		if (System.currentTimeMillis() - lastProgressTime < 500 && index < total)
-			return;
-		// This timestamp is shared by every attachment, so the throttle works across files.
-		lastProgressTime = System.currentTimeMillis();
+		// throttle progress updates to one every 500 ms for each file, except the final one
+		long now = System.currentTimeMillis();
+		Long lastTime = progressTimes.get(fileName);
+		if (lastTime != null && now - lastTime < 500 && index < total)
+			return;
+		progressTimes.put(fileName, now);
 		ColorProgressBar cpb = progressBars.get(fileName);
 		if (cpb != null) {
 			// On completion the tag becomes the cached File and the entry is removed, so any later
@@ -378,6 +481,9 @@
 				cpb.setText(fileName + "    点击打开", Color.WHITE, textSize);
 				cpb.setTag(new File(MailUtils.getCacheDir(activity, email) + "/" + fileName));
 				progressBars.remove(fileName);
+				progressTimes.remove(fileName);
+				failedNames.remove(fileName);
+				updateAttachmentHeader();
 			} else {
 				// The multiply happens before the divide, in long. Example: 250 of 1000 gives 25.
 				int progress = (int) (index * 100 / total);
@@ -387,7 +493,11 @@
 		}
 	}
 
-	long lastProgressTime = 0;
+	/**
+	 * Time of the last progress shown for each file name, so that parallel downloads do not hold
+	 * back each other's updates.
+	 */
+	HashMap<String, Long> progressTimes = new HashMap<String, Long>();
 
 	@Override
 	public String getPageName() {
